Once a MonitoredCall has been cancelled, nothing on it says so. Code that gets the call back with a failure cannot tell a deliberate cancel from a real network error, so it may show an error for something the user stopped. Let callers ask a MonitoredCall, of either kind, whether it was cancelled through it. Cancelling itself must behave as it does today.

At present cancel goes straight into the switch on kind and, as the class comment says, the operation is forwarded to the delegate. Nothing about it stays behind in the wrapper: its state is kind, monitor and delegate, and none of them changes when cancel runs. That matters because the wrapper is the object callbacks are given. ForwardingCallback calls callback.onFailure(owner, t) on the executor, with the MonitoredCall as owner, and TaskRunnable passes a MonitoredCall to onFailure as well. The receiver therefore has the call in hand, but can only guess from the error whether someone stopped it on purpose.

I want the wrapper to remember the request itself. Asking the delegate would look more natural for a class that forwards everything, but HttpCall probably offers no such query, since this class would otherwise most likely already forward it, and adding one would touch every other implementation. Inspecting the error is fragile, because its type and text depend on the layer underneath. A boolean field and a small accessor, isCanceled, keep the change here and leave both constructors as they are, so ResultCallAdapter and GenericExceptionSerializer keep building calls the same way.

Ordering and threads need care. The flag has to be set before the switch, so that a failure triggered by the forwarded cancel already sees it, and so that both kinds are covered by one assignment. Cancel may come from one thread while the failure is delivered on another through the executor, so the field is volatile. It only ever goes from false to true, so a second cancel changes nothing in the answer and is still forwarded as before.

Take a call that is enqueued, cancelled and then reported through onFailure. Today the receiver gets the call and the error and has no flag to read; with the new method isCanceled() on that call returns true. If the same call fails because the connection drops and nobody cancels it, isCanceled() returns false, and the receiver can treat the error as genuine. Code that holds the call only as HttpCall has to cast to MonitoredCall first, which I accept for now.

There are limits worth writing down in the comment. The answer means that cancel was requested here, not that it won the race: a call cancelled after its response arrived also returns true. Cancelling the public delegate directly goes unnoticed. A clone should start out as not cancelled, which follows as long as cloning builds a new wrapper through the constructors; I still have to check that. The class comment also needs a small correction, because this query is answered by the wrapper rather than forwarded. A test should pin down, for both kinds, false before cancel, true afterwards and already true while the delegate's cancel runs, one forwarded cancel per request, and false on a clone of a cancelled call.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HttpCall whose results are delivered as kotlin.Result values and forwards every
- * operation to the delegate. Kind 0, built with a ConnectionTypeMonitor, routes callbacks through
+ * HttpCall operation to the delegate. Only isCanceled is answered by the wrapper itself, which
+ * remembers its own cancel calls. Kind 0, built with a ConnectionTypeMonitor, routes callbacks through
  * ApiCallbackAdapter; kind 1, built with an Executor, routes them through a ForwardingCallback.
  * ResultCallAdapter creates kind-0 instances. Clones keep the kind and share the same monitor or
  * executor, while the delegate itself is cloned.
@@ -26,6 +27,12 @@
      */
     public final Object monitor;
     public final HttpCall delegate;
+
+    /**
+     * Set by cancel and never reset. Volatile because cancel and the callbacks may run on
+     * different threads.
+     */
+    private volatile boolean canceled;
 
     public MonitoredCall(HttpCall call, ConnectionTypeMonitor connectionTypeMonitor) {
         kind = 0;
@@ -92,8 +99,23 @@
         }
     }
 
+    /**
+     * Tells whether cancel was called on this wrapper, so that a callback that is handed this call
+     * with a failure can tell a deliberate cancel from a network error. It reports the request
+     * only: it is also true when the response had already arrived, and it does not notice a cancel
+     * made directly on the delegate.
+     */
+    public final boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * The cancel is recorded before it is forwarded, so a failure that it causes already finds
+     * isCanceled true.
+     */
     @Override
     public final void cancel() {
+        canceled = true;
         switch (kind) {
             case 0: {
                 HttpCall call = delegate;
